The player's media notification is rebuilt from scratch for every show command, even when it is already up for the same video. Toggling pause or mute therefore registers the channel again, makes a new builder, flashes the default thumbnail and decodes the cached image again, or asks for it again when it is not cached. A cached thumbnail that cannot be decoded leaves the thumbnail blank, and it is never fetched again. The notification should keep its thumbnail across state changes and load one only for a new video. When the cached image is unreadable, it should show the default image and get a fresh copy.

Today onStartCommand does everything on every intent that carries show_notification. It registers the notification channel, builds a new PendingIntent for the player activity and a new NotificationCompat.Builder around the shared remoteViews, and sets both control icons. It calls startForeground with id 100 and then always calls loadThumbnail(image). loadThumbnail first sets R.drawable.back_default on the thumbnail view and posts, then decodes imageDir plus image plus ".jpg" and posts again, or hands the image and path to a DialogErrorTask when the file is missing.

The fragment starts this service with intents whose class is set to YoutubeService, and the same show intent seems to be the only way to tell the notification about a new mute or pause state. Every button press in the player therefore probably repeats the whole sequence for a video whose notification is already up. The user sees the thumbnail drop to the default image and come back. The bitmap is decoded once more and replaces the thumbnail field. If the first download has not finished yet, another DialogErrorTask goes onto the executor for the same file.

There is a second, smaller weakness in the same path. decodeFile returns null for a file it cannot read, and the comment says as much. The code then passes that null to setImageViewBitmap, so the notification shows an empty thumbnail. The broken file stays in the image folder, and every later load for that video finds it, decodes null again and never asks for a new copy.

What I want is for the service to remember what the notification currently shows. It needs to know whether a notification is up, which is already recorded by notificationBuilder being non-null, since the hide branch clears it. It also needs the image name whose thumbnail is shown or pending, and the mute and pause states drawn by the icons. With that, a show command for the notification that is already up only touches what changed. A command for a different video, or the first command after the notification was hidden, loads the thumbnail as before.

I considered creating a fresh RemoteViews for each post instead of reusing the one from onCreate. That would also keep the shared views from collecting a new action on every setImageView call. But remoteViews and notificationBuilder are public, and the service hands itself to DialogErrorTask. That task probably reaches back into those fields to put the downloaded bitmap into the notification. Replacing the views under it would risk a downloaded thumbnail landing on views that are then discarded. So I keep the single RemoteViews and its documented behaviour. I only avoid writing the icons and the thumbnail when nothing has changed, which also keeps the action list from growing by more than the one changed icon on each toggle.

The builder setup moves into a private helper, createBuilder. onStartCommand calls it only when notificationBuilder is null. The helper registers the channel on O and later, exactly as today: created at high importance, lowered to low, red light, private on the lockscreen. It keeps the empty channel id below O and builds the same content intent with is_player, the same small icon, ongoing and only-alert-once flags, hidden time, app name title and custom content view. The channel id string stays the same, since the system keeps user settings under it. I give it a constant, and give the shared notification id 100 one as well, because it now appears in the show path and in both posts of loadThumbnail.

I still call startForeground on every show command, not notify, when the notification is already up. A command sent through startForegroundService is probably expected to be answered with startForeground even when the service is already in the foreground. Calling it with the same id only replaces the notification, and setOnlyAlertOnce keeps that quiet. So this call stays unconditional. What becomes conditional is the icon writes, which only happen on the first show or when the state differs from the recorded one, and the loadThumbnail call.

loadThumbnail itself records the requested image in shownImage before anything else. The record therefore covers a thumbnail that is still being fetched, and a repeated command for the same video does not queue a second task while the first is running. The comparison goes through a small null-safe helper, isShownImage, because getStringExtra can return null. Today a null image becomes the file name "null.jpg", and I leave that as it is. Two null images simply count as the same video. The hide branch sets shownImage back to null next to clearing the builder, so a later show always loads again. That later show also goes through the first-show path, so it resets the icons and the thumbnail even though remoteViews still holds the old ones.

For the decode failure, loadThumbnail decodes into a local variable and only assigns thumbnail and sets the bitmap when the result is not null. Otherwise the default image set at the start stays in place. If the file exists but could not be decoded, it is deleted before the DialogErrorTask is queued with the same arguments as today, so the task probably writes a fresh copy to that path. A missing file takes exactly the old route. I do not recycle the previous bitmap when a new one arrives. The shared RemoteViews probably still holds it in its bitmap cache, and parceling a recycled bitmap would fail on the next post. Recycling stays in onDestroy, where the service and its views go away together.

Take the first example: the notification is up for image "abc", abc.jpg is cached, and the player sends show with pause true. Today the channel is registered again, a new builder is made, both icons are set, startForeground(100) posts, the thumbnail goes to back_default and is posted, abc.jpg is decoded into a new bitmap and posted again. That is three posts and one decode. With the change, the builder stays, only the pause icon is written because mute did not change, and startForeground posts once. isShownImage("abc") is true, so loadThumbnail does not run and the thumbnail stays as shown.

The second example is a first show for "xyz" where xyz.jpg exists but is truncated. Today decodeFile gives null, setImageViewBitmap(null) blanks the thumbnail, and the broken file keeps causing the same result on every later show. With the change, the notification keeps back_default, xyz.jpg is deleted and a DialogErrorTask for "xyz" and that path is queued. If the file is missing instead, the behaviour is the same as today apart from shownImage being set.

Comments have to follow the behaviour. The class header currently says onStartCommand posts the notification and then calls loadThumbnail; it should say that loadThumbnail runs only for a new video or a newly shown notification. The loadThumbnail doc gains the recording of the image and the handling of an undecodable file. The comment about id 100 being shared now names the constant.

A test should pin down several things. Two show commands with the same image decode the cached file once and queue no second task. Toggling mute leaves the thumbnail bitmap on the views untouched. A show after a hide loads the thumbnail again. An image change loads the new file. A corrupt cached file leaves back_default in place, disappears from the image folder and leads to a task being queued.

@@ -2,7 +2,8 @@
  * Keeps a foreground media notification for the in-app player. Clients bind to get a
  * YoutubeBinder, and the service stops itself once they all unbind. onCreate builds one
  * RemoteViews with four broadcast buttons; onStartCommand either posts the notification with mute
- * and pause icons and then calls loadThumbnail, or removes it. Thumbnails are read from an image
+ * and pause icons, calling loadThumbnail only for a new video or a newly shown notification, or
+ * removes it. Thumbnails are read from an image
  * folder under the external files directory, which onDestroy deletes along with the decoded
  * bitmap. serverUrl rewrites look-up URLs toward an optional server taken from preferences.
  */
@@ -83,10 +84,29 @@
     public NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Image name whose thumbnail the notification shows or is waiting for; null once the
+     * notification is removed, so the next show loads the thumbnail again.
+     */
+    private String shownImage;
+
+    /**
+     * Mute and pause states drawn by the icons of the notification that is up.
+     */
+    private boolean shownMute;
+    private boolean shownPause;
+
+    /**
      * Android requires a mutability flag on PendingIntents in newer releases; FLAG_UPDATE_CURRENT
      * keeps one PendingIntent per request code and refreshes its extras.
      */
     private static final int DEFAULT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Id of the one media notification; the foreground call and every later notify use it.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    private static final String CHANNEL_ID = "AD_CLEANER_CHANNEL_YOUTUBE";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -143,52 +163,41 @@
         // A null intent, as on a sticky restart, leaves the notification state as it is.
         if (intent != null) {
             if (intent.getBooleanExtra("show_notification", false)) {
-                // Stays empty below Android O, where NotificationCompat ignores channels.
-                String channelId = "";
-
                 boolean mute = intent.getBooleanExtra("mute", false);
                 boolean pause = intent.getBooleanExtra("pause", false);
 
                 String image = intent.getStringExtra("image");
-                Intent contentIntent = new Intent(this, YoutubeTaskActivity.class);
-                contentIntent.putExtra("is_player", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, DEFAULT_FLAGS);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName = getString(R.string.notification_channel_name_youtube);
-                    channelId = "AD_CLEANER_CHANNEL_YOUTUBE";
-
-                    // The channel is created with high importance and lowered before it is
-                    // registered; registering the same id again on later calls is allowed.
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                    getNotificationManager().createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-                builder.setSmallIcon(DrawableIds.ic_small);
-                builder.setOngoing(true);
-                builder.setOnlyAlertOnce(true);
-                builder.setShowWhen(false);
-                String title = getString(R.string.app_name);
-                builder.setContentTitle(title);
-                builder.setContentIntent(pendingIntent);
-                builder.setCustomContentView(remoteViews);
-                notificationBuilder = builder;
-
-                remoteViews.setImageViewResource(R.id.mute, mute ? R.drawable.voice_off_black : R.drawable.voice_on_black);
-                remoteViews.setImageViewResource(R.id.pause, pause ? R.drawable.play_black : R.drawable.pause_black);
-                // Id 100 is shared with loadThumbnail's notify calls, so those replace this
-                // foreground notification instead of adding another.
-                startForeground(100, notificationBuilder.build());
-                // Called only after notificationBuilder is set, which loadThumbnail needs.
-                loadThumbnail(image);
+
+                // The builder and its channel are made once per shown notification; later
+                // commands for it only refresh what changed.
+                boolean shown = notificationBuilder != null;
+                if (!shown) {
+                    notificationBuilder = createBuilder();
+                }
+
+                if (!shown || mute != shownMute) {
+                    remoteViews.setImageViewResource(R.id.mute, mute ? R.drawable.voice_off_black : R.drawable.voice_on_black);
+                    shownMute = mute;
+                }
+                if (!shown || pause != shownPause) {
+                    remoteViews.setImageViewResource(R.id.pause, pause ? R.drawable.play_black : R.drawable.pause_black);
+                    shownPause = pause;
+                }
+                // Runs on every show command, since a command sent for the foreground expects it;
+                // NOTIFICATION_ID is shared with loadThumbnail's notify calls, so each of them
+                // replaces this foreground notification instead of adding another.
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+                // A new video, or a notification just put up, gets its thumbnail loaded; the same
+                // video keeps the thumbnail it shows or is waiting for. Called only after
+                // notificationBuilder is set, which loadThumbnail needs.
+                if (!shown || !isShownImage(image)) {
+                    loadThumbnail(image);
+                }
             } else {
                 // true removes the notification; clearing the builder records that none is shown.
                 stopForeground(true);
                 notificationBuilder = null;
+                shownImage = null;
             }
         }
 
@@ -198,25 +207,78 @@
     }
 
     /**
-     * Shows the default image first so an old thumbnail is not left in place, then swaps in the
-     * cached file when present: for image "abc" the file is imageDir plus "abc.jpg". Otherwise the
-     * service, image and path are handed to a DialogErrorTask on the application executor.
+     * Registers the channel on Android O and later and makes the builder around remoteViews, with
+     * the player activity as its content intent.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        // Stays empty below Android O, where NotificationCompat ignores channels.
+        String channelId = "";
+
+        Intent contentIntent = new Intent(this, YoutubeTaskActivity.class);
+        contentIntent.putExtra("is_player", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, DEFAULT_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.notification_channel_name_youtube);
+            channelId = CHANNEL_ID;
+
+            // The channel is created with high importance and lowered before it is
+            // registered; registering the same id again on later calls is allowed.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(DrawableIds.ic_small);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        String title = getString(R.string.app_name);
+        builder.setContentTitle(title);
+        builder.setContentIntent(pendingIntent);
+        builder.setCustomContentView(remoteViews);
+        return builder;
+    }
+
+    /**
+     * Whether image names the thumbnail the notification already shows or waits for; two null
+     * names count as the same.
+     */
+    private boolean isShownImage(String image) {
+        return image == null ? shownImage == null : image.equals(shownImage);
+    }
+
+    /**
+     * Records image as the shown one, shows the default image first so an old thumbnail is not left
+     * in place, then swaps in the cached file when it decodes: for image "abc" the file is imageDir
+     * plus "abc.jpg". Otherwise the default image stays, a file that cannot be decoded is deleted,
+     * and the service, image and path are handed to a DialogErrorTask on the application executor.
      */
     public final void loadThumbnail(String image) {
+        shownImage = image;
         remoteViews.setImageViewResource(R.id.thumbnail, R.drawable.back_default);
 
-        getNotificationManager().notify(100, notificationBuilder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
 
         String filePath = imageDir + image + ".jpg";
         File file = new File(filePath);
-        if (file.exists()) {
-            // decodeFile returns null if the file cannot be decoded.
-            thumbnail = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null if the file cannot be decoded.
+        Bitmap decoded = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+        if (decoded != null) {
+            thumbnail = decoded;
 
             remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
 
-            getNotificationManager().notify(100, notificationBuilder.build());
+            getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
         } else {
+            // A file that cannot be decoded is dropped, so it is fetched afresh instead of being
+            // decoded to nothing on every later load.
+            if (file.exists()) {
+                file.delete();
+            }
             MainApplication.instance.executor.execute(new DialogErrorTask((Object) this, (Object) image, (Object) filePath, 19));
         }
     }
